The scanning view model does not cope with calls that arrive while an earlier one is still at work. Each call to trackOverlays starts another round of overlay tracking beside those already running, so a screen that is set up again under the same view model can end up with several trackers, the older ones still using an outdated type provider. Two quick freeze taps likewise run two toggles at once. Only the most recent tracking request should be live, with the previous one finished first, and a freeze request made while one is pending should be ignored. Later freeze requests must work as before.

The weakness sits in the two functions that launch work in viewModelScope. trackOverlays launches a coroutine that calls startTrackingOverlays with a freshly built ArOverlay.View, and toggleFreeze launches one that calls useCase.toggleFreeze(). In both cases the Job that launch returns is thrown away, so nothing in the class can tell whether an earlier call is still busy, and nothing can stop it.

For tracking this matters because of how long the work lives. The comment in trackOverlays says that tracking runs in viewModelScope until that scope is cancelled, which means until the view model is cleared. The fragment calls viewModel.trackOverlays(overlayTypeProvider), and a view model normally outlives a fragment view, for instance across a rotation. A second setup therefore probably reaches the same instance while the first tracker is still going, and the first one stays.

Take two calls, first with provider A and then with provider B. Under the present lines the first launch tracks with A, the second launch tracks with B, and both remain active in the same scope and feed the same barcodeTrackingOverlayController. A third call with C makes three. Every one of them holds on to its provider, and all of them share productViewListener. Which provider decides the overlay at a given moment then depends on the order in which the trackers happen to run.

What I want is that the latest call wins. Ignoring a later call while tracking is active would be the simpler guard, but it keeps the wrong provider: A would stay in use after the screen has handed over B. So the earlier job has to be cancelled and a new one launched with the new provider. I do this even when the same provider comes in twice, because comparing providers adds a case to reason about, and a restart still leaves exactly one tracker.

Cancelling alone is not quite enough. cancel() only asks a coroutine to stop; any cleanup in a finally block of the old tracking may still be pending when the next launch begins. If that cleanup touches the controller, it could undo what the new tracker has just set up. The new tracking should begin only after the old one has really ended.

The obvious tool is cancelAndJoin on the previous job inside the new coroutine, but it has a gap with three calls in a row. If C arrives while B is still waiting for A, B is cancelled in its join and completes at once, although A may still be cleaning up. C joins B, sees it finished, and starts too early. A Mutex held for the duration of the tracking closes that gap: A keeps the lock until it has unwound, B is cancelled while waiting and never tracks, and C gets the lock only when A lets go. With withLock the lock is also released if tracking throws.

With the new lines, the sequence A then B gives this: the first call stores its job and takes trackingMutex, the second call cancels that job, stores its own, and tracks with B as soon as the lock is free. One tracker is active at the end, with B. A single call behaves as it does now, since trackingJob is null and the lock is free. If tracking has already come to an end by itself, cancel() on the completed job does nothing and the next call simply starts.

The function keeps its signature, including suspend, and still returns after launching without waiting for the tracking. The waiting happens inside the launched coroutine, so the fragment is not held up by a slow cleanup. I move the controller call with its overlay construction into a small private suspend function, which keeps the locking readable and leaves the arguments passed to the controller as they are.

For toggleFreeze the right answer is the opposite one. A toggle is relative, so overlapping calls are harmful in a different way: two quick taps start two runs of useCase.toggleFreeze(), and they either cancel each other out or both act on the same starting state, depending on how the use case is written. Cancelling the first run could leave a camera change half done. Queueing the second behind the first would turn a nervous double tap into a freeze directly followed by an unfreeze. Ignoring the second request while the first is pending gives the user what the first tap asked for.

Concretely, starting unfrozen and tapping twice before the first toggle has finished, the present lines launch two toggles. With the new lines the second call sees freezeJob still active and returns, so one toggle runs. A tap after the first has completed finds isActive false and launches normally. If the use case never actually suspends, the job probably finishes before a second tap can be handled, and the guard changes nothing.

There is a cost in both guards that I accept. If a toggle hangs forever, further freeze requests stay ignored, and if tracking refuses to respond to cancellation, its successor waits. Both rest on the work being cooperative, which ordinary suspending calls are. It still has to be checked that startTrackingOverlays suspends for as long as it tracks; should it return early instead, the lock is released early too and repeated calls behave as they do today. It is also worth checking that the controller takes down its old overlay when tracking is cancelled, since I do not add a removal of my own here.

The new state consists of plain properties without synchronisation. internalFrozen is already handled that way, and both entry points are screen calls that probably run on the main thread, so atomics would only add noise. The comments have to follow as well: the statement that tracking lasts until the scope is cancelled stops being complete, because a later call now ends it, and the file's opening comment should mention both rules.

Tests should use a fake controller whose tracking suspends until cancelled and records its start and its end. Two calls should leave one active tracker with the second provider, and the first must have ended before the second starts. A version with slow cleanup in the first tracker and three rapid calls should show that the middle provider is never tracked. For freezing, a use case whose toggle waits on a deferred should be invoked once for two rapid calls, and once more for a call made after the deferred completes.

@@ -3,7 +3,9 @@
  * exposed as LiveData for the UI and is also collected here to switch dimming and overlays and to
  * refresh the bindings. Overlay, dimming and binding calls are delegated to the injected
  * controllers and bindings object. User actions (freeze, hide, compare, back) go to the use case.
- * trackOverlays starts AR view overlays whose clicks reach ProductViewListener.
+ * A freeze request that arrives while an earlier one is still being handled is ignored.
+ * trackOverlays starts AR view overlays whose clicks reach ProductViewListener. A later call
+ * replaces the tracking that an earlier call started, so at most one is running at a time.
  */
 package com.belritra.tradeshows.productinformation.presentation
 
@@ -34,8 +36,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProductInformationViewModel @Inject constructor(
     private val useCase: ProductInformationUseCase,
@@ -52,6 +57,18 @@
     ProductInformationActions {
 
     private val viewMapper = viewMapper
+
+    /**
+     * The coroutine of the latest trackOverlays call, or null before the first one. It may already
+     * be completed.
+     */
+    private var trackingJob: Job? = null
+
+    /**
+     * Held for as long as overlays are being tracked. A cancelled tracking releases it only after
+     * its own cleanup, so the tracking that replaces it cannot start too early.
+     */
+    private val trackingMutex = Mutex()
 
     /**
      * The bridge is built on first access and uses viewModelScope, so its work is cancelled when
@@ -95,30 +112,58 @@
      */
     private var internalFrozen = false
 
+    /**
+     * The coroutine of the latest accepted freeze request, or null before the first one. Only
+     * toggleFreeze reads or writes it.
+     */
+    private var freezeJob: Job? = null
+
     private fun isFrozenChanged(frozen: Boolean): Boolean {
         val changed = internalFrozen != frozen
         internalFrozen = frozen
         return changed
     }
 
+    /**
+     * Tracks overlays with the given type provider, in place of any tracking that an earlier call
+     * started.
+     */
     suspend fun trackOverlays(
         typeProvider: ArOverlayTypeProvider<TwoSizeArOverlayType>
     ) {
+        // The screen may be set up again while this view model lives on. The earlier tracking
+        // would then keep running with an outdated type provider, so it is cancelled here.
+        trackingJob?.cancel()
+
         // The function returns once this coroutine is launched and does not wait for tracking.
-        // Tracking runs in viewModelScope until that scope is cancelled.
-        viewModelScope.launch {
-            barcodeTrackingOverlayController.startTrackingOverlays(
-                ArOverlay.View(
-                    ViewArOverlayConfiguration(viewMapper, productViewListener),
-                    typeProvider,
-                )
-            )
+        // Tracking runs in viewModelScope until a later call replaces it or that scope is
+        // cancelled.
+        trackingJob = viewModelScope.launch {
+            // Cancelling only asks the earlier tracking to stop. The lock is free once it has
+            // ended. A call that is itself replaced while waiting here never starts tracking.
+            trackingMutex.withLock { startTracking(typeProvider) }
         }
     }
 
+    private suspend fun startTracking(
+        typeProvider: ArOverlayTypeProvider<TwoSizeArOverlayType>
+    ) {
+        barcodeTrackingOverlayController.startTrackingOverlays(
+            ArOverlay.View(
+                ViewArOverlayConfiguration(viewMapper, productViewListener),
+                typeProvider,
+            )
+        )
+    }
+
     override fun toggleFreeze() {
+        // A toggle depends on the state it starts from, so two of them must not overlap. A quick
+        // second tap is dropped instead of queued, as it would otherwise undo the first one.
+        if (freezeJob?.isActive == true) {
+            return
+        }
         // Launched in viewModelScope, unlike the other actions, which call the use case directly.
-        viewModelScope.launch { useCase.toggleFreeze() }
+        freezeJob = viewModelScope.launch { useCase.toggleFreeze() }
     }
 
     override fun hideProductInformation() {
